An offline resource update downloads every missing entry of the manifest's prefetch list in one go, which can be heavy right after app start. Let callers cap how many resources one update stores, leaving the rest to later updates. Without a cap, behaviour stays as today.

The loop in updateOfflineResourceCache walks the whole resourcePrefetch list and stores each eligible resource that existItem does not already report. Nothing bounds that work, so a first run against a long list fetches everything in sequence. PhaInitJob builds the updater with resource updating on and calls updateManifestData, so this probably competes with other startup traffic. The only choice the constructor offers is updateResource, which is all or nothing.

Spreading the work out fits the existing logic well, because stored items are skipped on the next pass. An update that stops early needs no saved position: the next one walks past what is there and continues with what is missing. I prefer a setter to another constructor argument, since the two-argument constructor then keeps working as it is and the cap remains optional. Zero is the field's default and means no limit, and I treat negative values the same way, so the existing caller still gets the full download.

The main decision is what counts towards the cap. If I counted attempts, a few resources at the head of the list that always fail would use up the allowance every time, and later entries would never be reached. Counting only after putItem avoids that. The price is that failed requests are not bounded, which the setter's comment should make clear by speaking of stored resources. The value is read on the worker thread while a caller sets it elsewhere, so I make the field volatile.

Take five missing, eligible resources that all download properly. Today one update stores all five. With a cap of 2, the first update stores two and stops, the second stores the next two, and the third stores the last one. If the very first download comes back empty, the capped update stores the second and third entries instead. Tests should pin down both cases, plus a cap of 0 storing all five, and already stored entries not counting.

@@ -40,10 +40,22 @@
      */
     OfflineResourceInterceptor mOfflineResourceInterceptor;
     Context mContext;
+    /**
+     * Most resources one update may store; 0 or less means no limit.
+     */
+    volatile int mMaxStoredPerUpdate;
 
     public PhaCacheUpdater(Context context, boolean updateResource) {
         mUpdateOfflineCache = updateResource;
         mContext = context;
+    }
+
+    /**
+     * Limits how many offline resources a single update stores. The remaining ones are left for
+     * later updates. Failed downloads do not count. 0 or less, the default, means no limit.
+     */
+    public void setMaxStoredPerUpdate(int maxStoredPerUpdate) {
+        mMaxStoredPerUpdate = maxStoredPerUpdate;
     }
 
     public void updateManifestData(final String url) {
@@ -85,6 +97,7 @@
         // A manifest with no prefetch list, or an empty one, leaves the offline cache unchanged.
         List<ResourcePrefetchModel> resources = model.resourcePrefetch;
         if (resources != null && resources.size() > 0) {
+            int storedCount = 0;
             for (ResourcePrefetchModel m : resources) {
                 String url2 = m.src;
                 // 已存在离线资源包时不更新
@@ -95,6 +108,11 @@
                     // next update tries it again.
                     if (!TextUtils.isEmpty(newData)) {
                         OfflineResourceInterceptor.putItem(url2, newData);
+                        storedCount++;
+                        // Stored items are skipped next time, so a later update continues from here.
+                        if (mMaxStoredPerUpdate > 0 && storedCount >= mMaxStoredPerUpdate) {
+                            break;
+                        }
                     }
                 }
             }
